The generic fragment container can only be opened with a plain start. A screen that opens a hosted fragment, such as a picker or a confirmation, cannot get an answer back. The hosted fragment could set a result on its activity and finish, but nobody is listening, because the container is never started for a result. Callers need a way to open any fragment in the container with a request code, with or without intent flags. The extras must be the same as today, so that results arrive in the caller's onActivityResult. The existing start methods must behave exactly as they do now.

The class is a container: a caller passes a fragment class, a swipe flag and an optional bundle to startCommonActivity. The method packs the class name under KEY_PACKAGENAME and the flag under KEY_ISSWIPEBACK, merges the bundle on top and calls context.startActivity. There are two overloads. The second also calls intent.setFlags(flags) before merging the bundle. Both skip everything when targetFragment is null. The receiving onCreate instantiates the class by name and passes all extras to the fragment as arguments.

What is missing is any way to start the container for a result. Both overloads end in context.startActivity(intent), so the caller's onActivityResult is never invoked for these screens. A hosted fragment can already call setResult on its activity and then finish; the activity is an ordinary FragmentActivity. But that result is thrown away because no request code was ever attached. Any flow that needs to pick something in a hosted fragment and return it to the opener cannot use this container today.

I want two new public methods next to the existing ones, named startCommonActivityForResult. One takes the same four arguments as the plain overload plus a requestCode. The other also takes flags, mirroring the second overload. They call context.startActivityForResult(intent, requestCode) instead of startActivity. Because context is already typed as Activity, startActivityForResult is available without changing any parameter type. Existing call sites are untouched.

The intent built for a result must be identical to the one built for a plain start. Otherwise the receiving onCreate and the fragment's arguments would differ depending on how the screen was opened. Today the intent-building lines are already duplicated across the two overloads. Copying them twice more would mean four places that must keep the same key order. So I pull them into one private static helper, buildFrameIntent. It takes the context, class, swipe flag and bundle and returns the intent. It sets the class name first, then the swipe flag, then merges the bundle. That keeps the documented behaviour that a bundle holding packageName or isSwipeBack overrides those values. All four public methods go through it.

An alternative the code suggests is a single method with a boolean deciding between startActivity and startActivityForResult, or a sentinel requestCode. I reject both. A boolean parameter would force changes on existing callers or add yet another overload of startCommonActivity with an awkward meaning. A sentinel hides the intent of the call. A separately named method makes the result contract obvious at the call site and leaves the startCommonActivity signatures exactly as they are.

The null check on targetFragment stays in each public method rather than moving into the helper. The helper then documents that it expects a non-null class. Every public entry point keeps the current rule that a null target starts nothing and throws nothing. The helper is private, so nothing outside can call it with null.

For the flags overload, the present code calls setFlags between putting the two keys and merging the bundle. In the new shape, setFlags is called on the intent the helper returns, so after the bundle merge. Flags and extras are independent parts of an intent, so this order change has no observable effect. The doc line saying setFlags replaces every intent flag with flags remains true. The new flags variant for results carries the same sentence.

Take an example. A caller passes its activity, some fragment class, true, and a bundle holding "id" = 5. Today startCommonActivity produces an intent for the container with packageName set to that class's full name, isSwipeBack = true and id = 5. It starts it with startActivity, and no result can ever come back. After the change, the same call produces the same three extras and still calls startActivity. Calling startCommonActivityForResult with the same arguments and requestCode 7 produces that same intent and passes it to startActivityForResult with 7. If the hosted fragment calls setResult(RESULT_OK, data) on its activity and finishes, the caller gets onActivityResult(7, RESULT_OK, data).

A second example shows the bundle override. The bundle holds isSwipeBack = false and the call passes true. The helper writes true first, then merges the bundle, so the extra ends up false. That is what the present code does, and the result variants now do it too because they share the same lines.

There are some edge cases worth documenting rather than guarding. A negative requestCode makes startActivityForResult behave like a plain start; that is the platform's rule, and I only mention it in the doc comment. The results go to the Activity passed as context. A fragment that wants the result itself and passes getActivity() will see it arrive in the activity's onActivityResult, not its own. Flags that start a new task can make the platform cancel the result straight away. The flags overload simply passes through whatever the caller gives, as the existing one does.

Nothing in onCreate or onDestroy needs to change. The receiving side already reads only KEY_PACKAGENAME and the full extras bundle, and the intent it receives is byte-for-byte the same as before. The class header comment describes startCommonActivity putting the name, flag and bundle into an intent. I extend it by one sentence so the result-returning path is mentioned. Otherwise a reader of the header would not know it exists. The startCommonActivity doc comment about bundle merging moves its substance onto the helper, and the public method keeps a short pointer to that rule.

Other code in the program builds an intent with the same two keys by hand and reads KEY_PACKAGENAME back. Tests read KEY_PACKAGENAME from the next started activity and build the container with a bare Fragment class name. All of that keeps working because the constants and the extras layout are unchanged. The hand-built intent elsewhere could probably move to the new helper later, but the helper is private here, and that is a separate decision.

A test should pin down a few things. A call to startCommonActivityForResult with a class, a bundle and request code 7 must produce a started-for-result intent whose component is this container, with requestCode 7, packageName equal to the class name, the swipe flag, and the bundle's extras. The flags variant must carry exactly the given flags. A null class must start nothing. The plain startCommonActivity must still register an ordinary start with unchanged extras. Under Robolectric the shadow's next-started-for-result accessor can check the request code and intent together.

@@ -3,7 +3,9 @@
  * fragment's class name, a swipe flag and the caller's bundle into an intent for this activity.
  * onCreate reads that intent, creates the fragment reflectively, hands it all the extras as
  * arguments and adds it to R.id.flContainer. On a recreate it adds nothing, because the fragment
- * manager restores the fragment it held.
+ * manager restores the fragment it held. startCommonActivityForResult builds the same intent but
+ * starts it for a result, so whatever the hosted fragment sets with its activity's setResult
+ * reaches the caller's onActivityResult.
  */
 package com.bratevio.sdk.library.base;
 
@@ -37,6 +39,24 @@
 
     public LGFrameFragmentActivity()
     {
+    }
+
+    /**
+     * Builds the intent every start method sends. The bundle is merged after the two keys are
+     * set, so a bundle that holds packageName or isSwipeBack replaces those values.
+     * targetFragment must not be null.
+     */
+    private static Intent buildFrameIntent(final Activity context, Class targetFragment, boolean isSwipeBack, Bundle bundle)
+    {
+        String className = targetFragment.getName();
+        Intent intent = new Intent(context, LGFrameFragmentActivity.class);
+        intent.putExtra(KEY_PACKAGENAME, className);
+        intent.putExtra(KEY_ISSWIPEBACK, isSwipeBack);
+        if (bundle != null)
+        {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
@@ -91,21 +111,14 @@
 
     /**
      * Nothing is started when targetFragment is null. The bundle is merged after the two keys are
-     * set, so a bundle that holds packageName or isSwipeBack replaces those values.
+     * set (see buildFrameIntent), so a bundle that holds packageName or isSwipeBack replaces
+     * those values.
      */
     public static void startCommonActivity(final Activity context, Class targetFragment, boolean isSwipeBack, Bundle bundle)
     {
         if (targetFragment != null)
         {
-            String className = targetFragment.getName();
-            Intent intent = new Intent(context, LGFrameFragmentActivity.class);
-            intent.putExtra(KEY_PACKAGENAME, className);
-            intent.putExtra(KEY_ISSWIPEBACK, isSwipeBack);
-            if (bundle != null)
-            {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildFrameIntent(context, targetFragment, isSwipeBack, bundle));
         }
     }
 
@@ -116,16 +129,36 @@
     {
         if (targetFragment != null)
         {
-            String className = targetFragment.getName();
-            Intent intent = new Intent(context, LGFrameFragmentActivity.class);
-            intent.putExtra(KEY_PACKAGENAME, className);
-            intent.putExtra(KEY_ISSWIPEBACK, isSwipeBack);
+            Intent intent = buildFrameIntent(context, targetFragment, isSwipeBack, bundle);
             intent.setFlags(flags);
-            if (bundle != null)
-            {
-                intent.putExtras(bundle);
-            }
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like startCommonActivity, but starts the container with startActivityForResult, so the
+     * hosted fragment can hand a result back through its activity's setResult and finish, and
+     * context receives it in onActivityResult with requestCode. Nothing is started when
+     * targetFragment is null. A negative requestCode behaves like a plain start.
+     */
+    public static void startCommonActivityForResult(final Activity context, Class targetFragment, boolean isSwipeBack, Bundle bundle, int requestCode)
+    {
+        if (targetFragment != null)
+        {
+            context.startActivityForResult(buildFrameIntent(context, targetFragment, isSwipeBack, bundle), requestCode);
+        }
+    }
+
+    /**
+     * Same as the overload above, except that setFlags replaces every intent flag with flags.
+     */
+    public static void startCommonActivityForResult(final Activity context, Class targetFragment, boolean isSwipeBack, Bundle bundle, int requestCode, int flags)
+    {
+        if (targetFragment != null)
+        {
+            Intent intent = buildFrameIntent(context, targetFragment, isSwipeBack, bundle);
+            intent.setFlags(flags);
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
